The floating signal source panel copes badly when positioning data is missing. A drag for which the gesture detector has no down event crashes the app. If the first layout pass arrives while the panel or its content still has no size, the panel is placed from zeros and never centred again. A drag without a down event should move the panel smoothly from where it stands, and centring should wait for a layout with real sizes. A panel the user has already dragged must not jump back, and a detached panel must not keep listening for layouts.

The panel positions itself in two ways, and both trust the framework to supply complete data. onScroll computes the drag offset from e1 and unwraps it with e1!!, although its own signature declares e1 as MotionEvent?. onGlobalLayout unregisters itself and then calls initLocation, which uses whatever sizes exist at that moment. The first weakness is a crash, and the second is a wrong position that nothing later corrects.

The crash happens when the detector reports a scroll for a stream whose down event it never received. In that case e1 is null and e1!! throws a NullPointerException inside touch dispatch, which takes the activity down. Losing one drag reference does not justify that. Simply returning early from onScroll would avoid the exception, but the panel would then ignore the finger for the rest of that gesture, so I want a usable fallback instead.

onDown already saves the view's position in targetX and targetY, so it can save the raw finger position as well. Then onScroll no longer needs e1 at all. If a scroll arrives with no saved start, the listener takes the current view position and the current e2 as the start, and the drag continues from there. Summing distanceX and distanceY would also avoid e1, but the class comment deliberately rejects summing per-event distances. Those distances are probably also based on view-local coordinates, which shift while the view itself moves, so raw coordinates remain the right basis.

For an ordinary drag the result is the same. With the view at x 200, a down event at rawX 500 and a scroll event at rawX 530, the present code gives 200 + 30 = 230, and so does the new code, because onDown receives the same down event. With e1 null, the present code throws at that scroll. The new code takes rawX 530 as the start and leaves the view at 200, and a following event at rawX 545 moves it to 215.

The saved start must not outlive its gesture. If it did, a later stream without a down event would be measured from the previous gesture's finger position, and the panel would jump. The touch listener on the root sees every event it passes to the detector, so it can clear the start after ACTION_UP or ACTION_CANCEL. It must do so after the detector has processed the event, and it must still return the detector's result, because the existing comment relies on that result to keep the drag going.

The centring problem comes from removing the layout listener before knowing whether the layout was useful. If mWidth is 0 while tvView is 400 wide, initLocation sets x to 0 - 200 = -200, which is partly or fully off the left edge. If mWidth is 800 and tvView still has width 0, x becomes 400, and it stays 400 after tvView grows to 400, although the correct value is then 200. In the new code both cases leave the position untouched and keep the listener, and the later layout with 800 and 400 gives 200.

So initLocation should report whether it placed the panel, and onGlobalLayout should unregister only when it did. I require all four sizes to be positive, because centring on one axis alone would still need a second attempt for the other. The cost is that a panel whose measured height remains 0 is never centred and stays at its laid-out position. I accept that, since the present formula would give it a negative y anyway.

Waiting introduces a new conflict: the user may drag the panel before a usable layout arrives, and a late centring would undo that drag. I therefore keep a located flag that is set both by a successful centring and by the first scroll. A plain tap only calls onDown and moves nothing, so it should not cancel the pending centring. Once located is true, the next layout callback just unregisters.

A listener that can wait indefinitely also needs a bounded lifetime. Today it is registered in init and removed at the first callback, but a panel that leaves the window before getting a size would otherwise remain referenced by the window's observer. Registering in onAttachedToWindow while located is false, and unregistering in onDetachedFromWindow, fixes this. It also lets an uncentred panel try again when it is attached once more, while a placed panel keeps its position. UMindMainActivity constructs the view and calls play(source), and neither the constructor nor play changes.

Tests should pin down that a scroll with a null e1 does not throw and moves the view only by the travel after that first scroll, and that a normal drag from 200 still reaches 230. They should also check that a zero-sized layout followed by a real one centres the panel once, that a drag before the real layout survives it, and that detaching an unplaced panel stops its layout callbacks. The class comment and the file header both describe the old behaviour, so they need new wording too.

@@ -1,5 +1,5 @@
 /*
- * A draggable panel with a quit action. On first layout it centres itself using tvView's size
+ * A draggable panel with a quit action. On first non-empty layout it centres using tvView's size
  * within the space it was measured with. After that, touches on the root go to a gesture detector
  * that moves the whole view by the finger's total travel since touch-down. play paints tvView
  * black, and onClickExit receives quit clicks.
@@ -28,9 +28,11 @@
      */
     var onClickExit:((SignalSourceView) ->Unit)?=null
 
+    // True once the panel has been centred or dragged. From then on no layout pass may move it.
+    private var located = false
+
     init {
         tag = SignalSourceView::class.java.simpleName
-        viewTreeObserver.addOnGlobalLayoutListener(this)
         setListener()
     }
 
@@ -41,17 +43,36 @@
         // The detector's result is returned, and onDown always returns true, so the root keeps
         // receiving the rest of each drag.
         binding.root.setOnTouchListener { _, event ->
-            moveGestureDetector.onTouchEvent(event)
+            val handled = moveGestureDetector.onTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                moveListener.clearStart()
+            }
+            handled
         }
     }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!located) {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The panel may still be waiting for a usable layout, so do not leave it registered.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun onGlobalLayout() {
-        // Removed first so the centring runs only once and does not undo later drags.
+        // Without real sizes, stay registered and try again on the next layout pass.
+        if (!located && !initLocation()) return
+        // Removed once placed, so the centring runs only once and does not undo later drags.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        initLocation()
     }
 
     fun play(source:Int){
@@ -64,12 +85,18 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
     }
 
-    private fun initLocation() {
+    /**
+     * Centres the panel. Returns false and leaves it in place while any needed size is missing.
+     */
+    private fun initLocation(): Boolean {
         val width = binding.tvView.width
         val height = binding.tvView.height
+        if (mWidth <= 0 || mHeight <= 0 || width <= 0 || height <= 0) return false
 
         // For example, mWidth 800 and a tvView 400 wide give x = 400 - 200 = 200.
         updateLocation((mWidth / 2f - width / 2f), (mHeight / 2f - height / 2f))
+        located = true
+        return true
     }
 
     private fun updateLocation(x: Float, y: Float) {
@@ -78,12 +105,31 @@
     }
 
     /**
-     * The down position is saved in onDown. Each scroll then sets the position to that saved point
-     * plus the raw offset from the down event, instead of summing per-event distances.
+     * The view and finger positions are saved in onDown, or at the first scroll if no down event
+     * arrived. Each scroll then sets the position to the saved view position plus the raw offset
+     * from the saved finger position, instead of summing per-event distances.
      */
     inner class MoveGestureListener : GestureDetector.SimpleOnGestureListener() {
         private var targetX = 0f
         private var targetY = 0f
+        private var startRawX = 0f
+        private var startRawY = 0f
+        private var hasStart = false
+
+        private fun saveStart(e: MotionEvent) {
+            targetX = this@SignalSourceView.x
+            targetY = this@SignalSourceView.y
+            startRawX = e.rawX
+            startRawY = e.rawY
+            hasStart = true
+        }
+
+        /**
+         * Called when a gesture ends, so the next one cannot be measured from an old start.
+         */
+        fun clearStart() {
+            hasStart = false
+        }
 
         override fun onScroll(
             e1: MotionEvent?,
@@ -91,14 +137,15 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // e1 is the gesture's down event, so this offset is the total travel since touch-down.
-            updateLocation(targetX + (e2.rawX - e1!!.rawX), targetY + (e2.rawY - e1.rawY))
+            // e1 may be null, so the offset is taken from the saved start instead.
+            if (!hasStart) saveStart(e2)
+            located = true
+            updateLocation(targetX + (e2.rawX - startRawX), targetY + (e2.rawY - startRawY))
             return true
         }
 
         override fun onDown(e: MotionEvent): Boolean {
-            targetX = this@SignalSourceView.x
-            targetY = this@SignalSourceView.y
+            saveStart(e)
             return true
         }
 
